The contact detail screen picks the number to dial in three places: the video call action, the voice call action and the SMS fallback. The rule is the same each time: the contact's own number when it has no number entries, otherwise the first entry marked primary, otherwise the first entry. But the rule is written out three separate times. Any future change to that rule has to be made identically in all three, and nothing keeps them in step.

Rework this so the three actions share one definition of the rule. Which number gets dialled for any contact must not change.

Today the onClick switch has three branches that end by handing a phone number to the activity. Type 0 passes it to startVideoCall, type 8 passes it to startCall, and the default branch passes it to sendSms. Each branch chooses that number with its own block of about fifteen lines.

Each block does the same three things. It checks contact.getNumbers().isEmpty() and falls back to contact.getContact().getNumber(). Otherwise it walks the list looking for the first entity whose isPrimary() equals 1. If none qualifies, it takes CollectionsKt.first of the list. Only the names differ between the copies: primaryNumber, primaryEntity and number in case 0, the first two names with an 8 suffix and number again in case 8, and numberx and a 9 suffix in the default branch.

The explanation of the rule lives only in case 0. That is where the A(0), B(1), C(1) example sits, along with the note that first() is only reached on a non-empty list. Case 8 merely says it chooses the number the same way as case 0, and the default branch says nothing. The copies agree today only because someone kept them in sync by hand.

That is the weakness I want to remove. "Which number does this contact get called on" is one decision about the contact, not three decisions about three actions. If someone later changes what counts as primary, or the fallback order, it is easy to update the call branch and miss the SMS branch. The screen would then call one number and text another for the same contact, and nothing in the code would flag it.

The fix I want is a single private static method that takes the ContactDetail and returns the chosen number as a String. The three branches will call it and pass the result straight to startVideoCall, startCall or sendSms.

The method can be static. It reads nothing but its argument, and it leaves the class's three final fields as the only state. The comment on the class saying it holds nothing beyond those fields stays true.

I considered two other shapes. One is an instance method reading this.contact directly. But each branch already copies the field into a local and runs checkNotNullParameter on it before use. Passing that checked local keeps the existing null checks meaningful and keeps the helper independent of the field.

The other shape is folding types 0, 8 and the default into one branch that resolves the number once and then switches on the target action. That would shuffle the switch layout around the other cases for no gain. It would also blur the one-branch-per-type structure that the javadoc on type describes. Keeping three short branches that each call the shared resolver is the smaller, clearer step.

Inside the method I can use early returns instead of the null-holding primaryEntity variable and the ternary. If the list is empty, return the contact's own number. While iterating, return the first entity's number when isPrimary() is 1. After the loop, return the number of CollectionsKt.first on the list.

This ordering keeps the existing guarantee that first() is only called on a non-empty list. The emptiness check comes first, and the loop can only fall through to first() when the list had elements. The comparison stays exactly == 1. A value of 2 or -1 from isPrimary still does not count as primary, just as now.

The method will fetch getNumbers() once into a local List<PhoneNumberEntity>, while the current blocks call it up to three times. That is probably a plain getter returning the same list, so reading it once changes nothing. If it ever built a fresh list per call, reading it once is, if anything, more consistent.

The explanatory comments move with the logic. The A(0), B(1), C(1) and A(0), B(0) examples and the remark about first() become the method's javadoc. The "Chooses the number the same way as case 0" comment in case 8 would become misleading once case 0 no longer contains the logic, so it goes away. I will not add new comments in the call sites; the method name says what happens.

Two worked examples show the behaviour is unchanged. Take a contact whose numbers are A with isPrimary 0, B with isPrimary 1 and C with isPrimary 1. Under the present lines, each of the three branches loops, stops at B, and dials, calls or texts B's number. Under the new lines, resolvePrimaryNumber stops at B and returns B's number, which each branch passes on. Now take a contact with an empty number list whose own number field holds some value. Today each branch takes the isEmpty path and uses getContact().getNumber(). With the helper, the first return yields that same value. A contact with A(0) and B(0) resolves to A both before and after.

Several things stay as they are. The imports are all still used: CollectionsKt by case 1, case 6 and the helper; List by case 4, case 6 and the helper; Iterator and Arrays by cases 4, 2 and 7. The cases that do not dial anything are not touched. Neither public constructor changes, nor the type numbering, so callers building these listeners get the same behaviour.

A test should pin down that types 0, 8 and an out-of-range type such as 9 hand the same number to startVideoCall, startCall and sendSms for each of these cases:

- a list with one primary among several entries
- a list with several primaries
- a list with no primary at all
- an empty list

A direct test of the resolver can also cover an isPrimary value other than 0 or 1, to confirm it is treated as not primary.

@@ -79,27 +79,7 @@
         ContactDetailActivity activity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contact, "$contact");
-        // Primary number if one is marked, else the first number
-        String primaryNumber;
-        // With no number entities the contact's own number field is used, so the first() call
-        // below is only reached on a non-empty list.
-        if (contact.getNumbers().isEmpty()) {
-          primaryNumber = contact.getContact().getNumber();
-        } else {
-          PhoneNumberEntity primaryEntity = null;
-          // Only isPrimary() equal to 1 counts, and the first such entity wins. For numbers A(0),
-          // B(1), C(1) the call goes to B; for A(0), B(0) it falls back to A.
-          for (PhoneNumberEntity number : contact.getNumbers()) {
-            if (number.isPrimary() == 1) {
-              primaryEntity = number;
-              break;
-            }
-          }
-          primaryNumber = primaryEntity != null
-                  ? primaryEntity.getNumber()
-                  : ((PhoneNumberEntity) CollectionsKt.first(contact.getNumbers())).getNumber();
-        }
-        activity.startVideoCall(primaryNumber);
+        activity.startVideoCall(resolvePrimaryNumber(contact));
         break;
       case 1:
         ContactDetail contact1 = this.contact;
@@ -268,23 +248,7 @@
         ContactDetailActivity activity5 = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contact6, "$contact");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity5, "this$0");
-        String primaryNumber8;
-        // Chooses the number the same way as case 0, then passes it to startCall.
-        if (contact6.getNumbers().isEmpty()) {
-          primaryNumber8 = contact6.getContact().getNumber();
-        } else {
-          PhoneNumberEntity primaryEntity8 = null;
-          for (PhoneNumberEntity number : contact6.getNumbers()) {
-            if (number.isPrimary() == 1) {
-              primaryEntity8 = number;
-              break;
-            }
-          }
-          primaryNumber8 = primaryEntity8 != null
-                  ? primaryEntity8.getNumber()
-                  : ((PhoneNumberEntity) CollectionsKt.first(contact6.getNumbers())).getNumber();
-        }
-        activity5.startCall(primaryNumber8);
+        activity5.startCall(resolvePrimaryNumber(contact6));
         break;
       // Any type outside 0 to 8 lands here and sends an SMS to the chosen number.
       default:
@@ -292,23 +256,28 @@
         ContactDetailActivity activity9 = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contact9, "$contact");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity9, "this$0");
-        String primaryNumber9;
-        if (contact9.getNumbers().isEmpty()) {
-          primaryNumber9 = contact9.getContact().getNumber();
-        } else {
-          PhoneNumberEntity primaryEntity9 = null;
-          for (PhoneNumberEntity numberx : contact9.getNumbers()) {
-            if (numberx.isPrimary() == 1) {
-              primaryEntity9 = numberx;
-              break;
-            }
-          }
-          primaryNumber9 = primaryEntity9 != null
-                  ? primaryEntity9.getNumber()
-                  : ((PhoneNumberEntity) CollectionsKt.first(contact9.getNumbers())).getNumber();
-        }
-        activity9.sendSms(primaryNumber9);
+        activity9.sendSms(resolvePrimaryNumber(contact9));
     }
+  }
+
+  /**
+   * Picks the one number that the video call, voice call and SMS actions all use, so the three
+   * stay in step. With no number entities the contact's own number field is used, so the first()
+   * call below is only reached on a non-empty list. Otherwise only isPrimary() equal to 1 counts,
+   * and the first such entity wins. For numbers A(0), B(1), C(1) the result is B; for A(0), B(0)
+   * it falls back to A.
+   */
+  private static String resolvePrimaryNumber(ContactDetail contact) {
+    List<PhoneNumberEntity> numbers = contact.getNumbers();
+    if (numbers.isEmpty()) {
+      return contact.getContact().getNumber();
+    }
+    for (PhoneNumberEntity number : numbers) {
+      if (number.isPrimary() == 1) {
+        return number.getNumber();
+      }
+    }
+    return ((PhoneNumberEntity) CollectionsKt.first(numbers)).getNumber();
   }
 
   /**
